The chrome client tests cover only the user saying yes: picking files and allowing location. Nothing checks what the page gets when the user backs out of the file chooser or denies the location prompt. These refusal paths need tests of their own.

The file chooser tests start a chooser and feed back RESULT_OK with either the intent's data or ClipData items. They then check that the Uris reach the value callback. The location test clicks BUTTON_POSITIVE and expects the origin back. Its lambda already maps a denial to "refused", but no test ever takes that branch. No test sends the chooser a cancelled result either. If the client skipped the callback on cancel, or granted location whatever the button, every current test would still pass.

Cancel matters for the page. A file input whose callback is never answered stays stuck, and WebView expects a cancelled chooser to be answered with null. A null Uri array alone cannot tell "answered with null" apart from "never called", because chosen[0] starts as null. So the new chooser test also records that the callback ran, in a one-slot boolean array. The video test already uses that pattern for its hidden flag. The test launches the activity, opens a MODE_OPEN chooser, and takes the started request. It sends back RESULT_CANCELED with no result intent, then asserts that the callback ran and handed back null.

For location, the new test copies the allowed case but clicks BUTTON_NEGATIVE on the latest AlertDialog. It idles the looper, then expects granted[0] to be "refused". Take the prompt for "https://maps.example": today only the positive button is exercised and gives "https://maps.example". With the new test, the negative button must give "refused". If the client wrongly passed allow as true, the test would show the origin instead and fail. I assume the prompt has a negative button. A location dialog with only an allow button would itself be a flaw worth failing on.

No existing check changes. The imageChooser helper and the web() helper are reused as they are, and each new test launches BrowserActivity first, as web() requires. Each test sits beside the case it mirrors.

@@ -147,6 +147,24 @@
         assertArrayEquals(new Uri[]{first, second}, chosen[0]);
     }
 
+    /** Backing out of the chooser still answers the page, with no files. */
+    @Test
+    public void cancelledChooserHandsBackNothing() {
+        BrowserActivity activity = AppLauncher.launch();
+        WebView web = web();
+        // chosen[0] is null both before and after a cancel, so a flag shows the callback ran.
+        final boolean[] answered = new boolean[1];
+        final Uri[][] chosen = new Uri[1][];
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, imageChooser(WebChromeClient.FileChooserParams.MODE_OPEN));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
+
     @Test
     public void locationIsGrantedOnlyWhenAllowed() {
         AppLauncher.launch();
@@ -162,6 +180,18 @@
         // Idles the looper so any work posted by the button's handler runs before the check.
         AppLauncher.idle();
         assertEquals("https://maps.example", granted[0]);
+    }
+
+    @Test
+    public void locationIsRefusedWhenDenied() {
+        AppLauncher.launch();
+        WebView web = web();
+        final String[] granted = new String[1];
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://maps.example",
+                (origin, allow, retain) -> granted[0] = allow ? origin : "refused");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppLauncher.idle();
+        assertEquals("refused", granted[0]);
     }
 
     /** A page's video goes full screen; the back key brings the page back. */
